The app keeps the login session only in the HTTP client's in-memory cookie jar. Code outside the application class cannot drop those cookies, so a user who logs out keeps the server session until the process dies. The app needs a way to clear the session on demand.

At the moment initOkGo builds a MemoryCookieStore, wraps it in a CookieJarImpl and hands the client to the OkGo singleton. The store is created inline and no reference to it is kept. The comment says the session lasts as long as the process, and nothing in the class can shorten it. exitApp(false) finishes the tracked activities but leaves the process running. MainActivity calls exitApp(false), so after that exit the same cookies are still in the jar and go out with the next OkGo request. A logout flow has nothing to call that forgets the session.

I plan to keep the store in a private static field, mCookieStore, next to mActivities. initOkGo will assign the field and pass it to CookieJarImpl, so the client uses the same store as before. A public static method then calls removeAllCookie on it. It is static because iwxapi is already reached through the class, and because MainActivity builds a throwaway MyApplication() instance, which makes instance state on the application unreliable. The other option is to dig the store back out of the OkGo singleton's client at call time. That depends on how OkGo exposes its jar, whereas this class already holds the store it created.

If the method runs before onCreate, the field is still null. I guard that case and do nothing, which matches the idea that nothing can be cleared before the client exists. exitApp and its signature stay as they are, so exitApp(false) in MainActivity still compiles and behaves the same. Clearing the session is a separate step that callers opt into. The comment in initOkGo has to change, because the session can now end before the process does.

Example: after a login response sets a session cookie, the next OkGo request today carries that cookie, even after exitApp(false). With the change, calling the new method empties the store, and the next request goes out with no Cookie header. A test should check that cookies saved to the store are gone after the call, and that calling it before onCreate does not throw.

@@ -39,6 +39,10 @@
      * created and not yet destroyed since the callbacks were registered.
      */
     private static List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The in-memory store behind the OkGo cookie jar; null until onCreate runs.
+     */
+    private static MemoryCookieStore mCookieStore;
 
     @Override
     public void onCreate() {
@@ -89,10 +93,21 @@
     private void initOkGo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // MemoryCookieStore keeps cookies only in memory, so the session lasts as long as the
-        // process.
-        builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
+        // process unless clearSession drops it earlier.
+        mCookieStore = new MemoryCookieStore();
+        builder.cookieJar(new CookieJarImpl(mCookieStore));
         // Installs the client on the OkGo singleton, so later OkGo requests share this cookie jar.
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+    }
+
+    /**
+     * Drops every cookie the HTTP client holds, so the next request starts without a session,
+     * e.g. on logout. Does nothing before onCreate has set up the client.
+     */
+    public static void clearSession() {
+        if (mCookieStore != null) {
+            mCookieStore.removeAllCookie();
+        }
     }
 
     //******************************退出应用  *************************
